On the study tab, the part-one and part-two spoken question sets follow the same rules once the server answers: keep the new set, or keep the cached one with a refreshed time. Those rules are written out twice, once per set, differing only in names and the file key. Any adjustment must be made in both copies, and missing one would let the two sets drift apart. Please have the rules stated once for both sets. Saved data, requests, and what each question screen receives must stay exactly as they are.

The response handler has one branch for "spoken_column_one" and another for "spoken_column_two". Each parses the content into a SpokenPart, decides whether the server sent a new version, saves something under the file key, picks a question list, wraps it in a bundle under "data" and opens a screen. Reading them side by side, I find only three real differences: the file key, the field holding the cached copy, and the activity class passed to openActivity.

The weakness is that the rule in these branches is subtle enough to get wrong when it is edited twice. When there is no update, the cached questions stay but their update time moves forward to the server's value, and the result is saved again. When there is an update, the fetched object is saved and shown, yet the in-memory field is not touched. Nothing in the code forces the second branch to follow if someone changes the first.

What keeps the copies apart is mostly the storage. spokenPartOne and spokenPartTwo are separate fields, and one of them may be assigned inside the no-update path when nothing was cached. A method cannot assign a caller's field through a parameter, so simply passing the cached object into a shared helper would leave that assignment behind in each branch. The file key already distinguishes the two sets everywhere else in these lines, so I let it distinguish the in-memory copies too.

So I replace the two fields with a map, spokenParts, from file key to SpokenPart. The two tile handlers put the object they read from the cache into the map under their own key, and the callback looks it up with the file value it already captures. An absent entry means what a null field means today: no cached copy has been loaded for that set.

The shared rule then goes into buildPartBundle, which takes the file key and the content string and returns the finished bundle. Each branch shrinks to one openActivity call naming its own screen. I prefer returning the bundle to passing the activity class in, because the choice of screen is the one thing that truly belongs to the branch. It also keeps the class literals directly in the openActivity calls, so I need no assumption about the parameter type that method declares.

Another way would be a helper that returns the SpokenPart to display, with each branch assigning the result to its field. That looks smaller, but it would change the update case: today the field keeps its older value when hasUpdate is true, whereas the assignment would overwrite it. The next tile click normally reloads the object from the cache, so the difference would seldom matter, but a refactor should not introduce it at all.

Take part one with a cached set at time T1 holding questions Q1, and an answer with hasUpdate false and time T2. The present branch finds spokenPartOne non-null, sets its time to T2, saves it under "spoken_column_one" and hands Q1 to PartOneActivity. With the new lines, spokenParts.get("spoken_column_one") returns that same cached object, its time becomes T2, it is saved under the same key, and the bundle carries Q1.

Now take part two with nothing cached and an answer with hasUpdate true, time T3 and questions Q2. Today the fetched object is saved under "spoken_column_two", Q2 goes into the bundle, and spokenPartTwo stays null. In the helper the fetched object is saved under the same key, Q2 is returned in the bundle, and no entry is put in the map. The following click loads the saved object if the cache read succeeds, just as it does now.

The less obvious case is no cached copy together with hasUpdate false. The present code adopts the server's object as the cached one, sets its time to its own value, saves it and shows its questions. The helper does the same, and it also stores the adopted object in the map, because the field assignment has that lasting effect today. Leaving out the put would look harmless but would forget the object between requests if a later cache read returned nothing.

If parsing yields null, both branches today skip the saving and still open the screen with a null list under "data". I keep that: list starts as null, the outer check skips the rest, and the bundle is built regardless. Whether the question screens cope well with a null list has to be checked in those classes, and it is a separate question from the duplication, so I do not alter it here.

The order of effects matters a little as well. The object is saved before the screen opens in the present code, and it still is, because buildPartBundle runs as an argument and completes before openActivity is entered. If the parser or a getter throws, the exception still leaves from the same callback before any screen starts, so failures surface where they do now.

I leave the forecast set out of the shared method. The spokenForecast field next to the two part fields has its own type, and the part screens receive only the question list, as the existing comment beside the bundle says. Folding a different payload in would need type parameters or special cases, which would make the shared rule harder to read than the repetition it removes. The two tile handlers also stay as separate blocks, since each is just a short read under its own key.

Nothing outside this screen should notice. The file keys, the "data" key and the saved SpokenPart objects are unchanged, so sets already stored on a device remain readable. The tab host starts the screen by its class and a test builds it through its normal setup; neither depends on the private fields. The map is created with the instance, as empty as the two fields are at that point, and needs only the HashMap and Map imports.

A test should pin the rule for both keys with the same cases: an update saves and shows the fetched set, no update with a cached copy keeps the cached questions and advances the time, and no update without a copy adopts the fetched set. I would also load both sets in one instance and check that an answer for one never alters the other, since a shared map makes a wrong key the most likely mistake. Finally, each key should still open its own screen, PartOneActivity or PartTwoActivity.

@@ -51,7 +51,9 @@
 import com.jalrodex.spoken.tools.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -206,8 +208,9 @@
                 if (obj_part1 != null) {
                     // Same cache-then-request steps as the forecast tile, under key
                     // "spoken_column_one".
-                    spokenPartOne = (SpokenPart) obj_part1;
-                    lastUpdateTimePart1 = spokenPartOne.getUpdateTime();
+                    SpokenPart cachedPartOne = (SpokenPart) obj_part1;
+                    spokenParts.put("spoken_column_one", cachedPartOne);
+                    lastUpdateTimePart1 = cachedPartOne.getUpdateTime();
                 }
                 startForecast("spoken_column_one", lastUpdateTimePart1);
                 break;
@@ -217,8 +220,9 @@
                 Object obj_part2 = saveObjecUtils.readObject("spoken_column_two");
                 if (obj_part2 != null) {
                     // Same steps again, under key "spoken_column_two".
-                    spokenPartTwo = (SpokenPart) obj_part2;
-                    lastUpdateTimePart2 = spokenPartTwo.getUpdateTime();
+                    SpokenPart cachedPartTwo = (SpokenPart) obj_part2;
+                    spokenParts.put("spoken_column_two", cachedPartTwo);
+                    lastUpdateTimePart2 = cachedPartTwo.getUpdateTime();
                 }
                 startForecast("spoken_column_two", lastUpdateTimePart2);
                 break;
@@ -282,6 +286,37 @@
                     LoginSelfActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Takes in the server's answer for one of the two part sets and returns the bundle its screen
+     * opens with. The file key names both the saved copy and the entry in spokenParts.
+     */
+    private Bundle buildPartBundle(String file, String result) {
+        SpokenPart fetched = JSONObject.parseObject(result, SpokenPart.class);
+        List<QuestionBean> list = null;
+        if (fetched != null) {
+            if (fetched.isHasUpdate()) {
+                // A new set is saved and its questions are shown, but spokenParts keeps its old
+                // entry until the next tile click reloads it from the cache.
+                saveObjecUtils.saveObject(fetched, file);
+                list = fetched.getQuestions();
+            } else {
+                // Without an update, the cached set is reused with the server's time, as in the
+                // forecast branch.
+                SpokenPart cached = spokenParts.get(file);
+                if (cached == null) {
+                    cached = fetched;
+                    spokenParts.put(file, cached);
+                }
+                cached.setUpdateTime(fetched.getUpdateTime());
+                saveObjecUtils.saveObject(cached, file);
+                list = cached.getQuestions();
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) list);
+        return bundle;
     }
 
     /**
@@ -366,64 +401,15 @@
                             }
                             // part1
                             else if ("spoken_column_one".equals(file)) {
-                                SpokenPart partOne = JSONObject.parseObject(
-                                        result, SpokenPart.class);
-                                List<QuestionBean> list = null;
-                                if (partOne != null) {
-                                    // A new part-one set is saved and its questions are shown, but
-                                    // spokenPartOne keeps its old value until the next tile click
-                                    // reloads it from the cache.
-                                    if (partOne.isHasUpdate()) {
-                                        saveObjecUtils.saveObject(partOne,
-                                                "spoken_column_one");
-                                        list = partOne.getQuestions();
-                                    } else {
-                                        // Without an update, the cached set is reused with the
-                                        // server's time, as in the forecast branch.
-                                        if (spokenPartOne == null) {
-                                            spokenPartOne = partOne;
-                                        }
-                                        spokenPartOne.setUpdateTime(partOne
-                                                .getUpdateTime());
-                                        saveObjecUtils.saveObject(spokenPartOne,
-                                                "spoken_column_one");
-                                        list = spokenPartOne.getQuestions();
-                                    }
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data",
-                                        (Serializable) list);
                                 // Unlike the forecast screen, the part screens get only the
                                 // question list under "data".
-                                openActivity(PartOneActivity.class, bundle);
+                                openActivity(PartOneActivity.class,
+                                        buildPartBundle(file, result));
                             }
                             // part2
                             else if ("spoken_column_two".equals(file)) {
-                                SpokenPart partTwo = JSONObject.parseObject(
-                                        result, SpokenPart.class);
-                                List<QuestionBean> list = null;
-                                if (partTwo != null) {
-                                    // Part-two handling mirrors part one under key
-                                    // "spoken_column_two".
-                                    if (partTwo.isHasUpdate()) {
-                                        saveObjecUtils.saveObject(partTwo,
-                                                "spoken_column_two");
-                                        list = partTwo.getQuestions();
-                                    } else {
-                                        if (spokenPartTwo == null) {
-                                            spokenPartTwo = partTwo;
-                                        }
-                                        spokenPartTwo.setUpdateTime(partTwo
-                                                .getUpdateTime());
-                                        saveObjecUtils.saveObject(spokenPartTwo,
-                                                "spoken_column_two");
-                                        list = spokenPartTwo.getQuestions();
-                                    }
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data",
-                                        (Serializable) list);
-                                openActivity(PartTwoActivity.class, bundle);
+                                openActivity(PartTwoActivity.class,
+                                        buildPartBundle(file, result));
                             }
                         }
                         // The raw response text is always logged, whatever its status.
@@ -437,8 +423,8 @@
      * the response handler reuses or replaces them.
      */
     private SpokenForecast spokenForecast;
-    private SpokenPart spokenPartOne;
-    private SpokenPart spokenPartTwo;
+    // The part-one and part-two sets, by file key. A missing entry means no copy is loaded yet.
+    private final Map<String, SpokenPart> spokenParts = new HashMap<String, SpokenPart>();
 
     private void showProgressDialog(String content) {
         // Because the message is set only when the dialog is first built, later calls show the
